The detail screen for an emoji package shows thumbnails only for the first three items. A package with more gives no sign that the others exist, and there is no way to open them from this row. Users should be able to step through all of a package's items in the same row, three at a time, see which group they are on, and get back to the start after the last one. Tapping a thumbnail must open the item it shows. Packages with three items or fewer should look and behave as they do today, and showing a package should always start at its first items.

The thumbnail row is filled inside setRes by a loop over the thumbs array, which has a fixed length of 3. The loop index does three jobs at once: it is the slot in the array, the position asked of thumbAdapter, and the view id that onClick later reads. Because slot and position are the same number, the row can never show anything past position 2.

The adapter is not the limit. setRes hands it the whole of resource.items, and the loop compares i with thumbAdapter.getCount(), so the data for later items is already there. onClick is not the limit either, since it accepts any id from 0 up to resource.items.length. Only the loop that fills the row stops early, and nothing tells the user that it did.

Take a package with eight items. Today slots 0, 1 and 2 get positions 0, 1 and 2, and the items at positions 3 to 7 never appear. The row looks exactly like the row of a package that has only three items. A user deciding whether to download sees under half of what could be previewed here and has no hint of the rest.

The obvious alternative is to make the array longer or size it to the item count. I don't want that. The row is a plain LinearLayout with thumbnails 24 dp wide and a 6 dp right margin on each, so every extra item costs 30 dp and a large package would run off the side. A scrolling container would cope with that, but it would mean changing the layout resource and creating a view for every item, which is a lot for a small preview row.

Stepping through groups of three fits what is here. The three reused views stay, the row grows only by one short label, and the adapter is simply asked for different positions. The code that fills the row moves out of setRes into a private method, showThumbs, which takes a group number. setRes calls it with 0 after setting the items, and the label calls it with the next group.

The heart of the change is separating slot from position. The position becomes the group's start plus the slot, where the start is the group number times thumbs.length. The view passed for reuse still comes from the slot, while the id set on the view is now the position. That way the existing branch in onClick keeps working unchanged: its id still indexes resource.items directly. Had I left the id as the slot, tapping the first thumbnail of the second group would open item 0 instead of item 3, which is the easiest mistake to make here.

For the label I want text that needs no translation and reads sensibly on every group, including the last. A count of remaining items would drop to zero on the final group just when the tap is meant to go back to the start. So the label gives the group and the number of groups, followed by a marker that suggests moving on, such as "1/3 >". It borrows its colour and text size from authorView so that it matches the header text, and it is at least as tall and wide as a thumbnail so that it can be tapped.

With the eight-item package, the number of groups is (8 + 2) / 3, which is 3 in integer arithmetic. The first group shows positions 0 to 2 with "1/3 >". One tap gives positions 3 to 5 with "2/3 >", and another gives positions 6 and 7 with "3/3 >". The third slot would need position 8, which is not below the count, so it is set to null just as an unfilled slot is today. One more tap asks for group 3, which is not below 3, so the row returns to group 0.

With three items the number of groups is (3 + 2) / 3, which is 1, so no label is added and the row holds the same three views with ids 0, 1 and 2 as now. With no items the result is 2 / 3, which is 0. I use a comparison to wrap around rather than a remainder, because a remainder by zero groups would throw. The comparison falls back to group 0, the loop fills nothing, and the row stays empty as it is today.

onClick has to recognise the label. I compare the view itself with moreLabel before looking at the id. Thumbnails use small numbers from 0 upwards as ids, so giving the label a number of its own would mean picking one that no package could reach. The reference check avoids that question. The download button and the thumbnails keep their branches and their behaviour.

The group has to be reset whenever a package is shown. EmojiStorePage creates one detail view and calls setRes on it each time, so a group left over from a previous package would otherwise carry across, possibly pointing past the end of a shorter one. Passing 0 from setRes settles this, and it matches the gallery, which setRes also sends back to its first page. Showing the same package again therefore returns to the first items too, which seems right for a freshly opened screen.

Reusing the views across groups relies on the adapter fully rebinding a view that it is handed back. It must already do this between packages, since the same slots are passed in again on the next setRes, so I expect no surprises. If it loads thumbnails in the background, a late image for the old position could probably land in a reused view, and fast tapping would make that more likely than it is now. That is worth a look on a device. I also want to check that the row in the layout has room for the label beside three thumbnails on a narrow screen.

Some comments need to follow the code. The class comment describes a row of up to three thumbnails and should mention the label. The note on thumbs says that each view gets its index as its id, which has to become the item's position. The comment in onClick says the ids are assigned in setRes, and that now happens in showThumbs.

A test should pin down the mapping more than the look. With eight items, after two taps on the label, the row should hold two thumbnails with ids 6 and 7 plus a label reading "3/3 >", and a third tap should bring back ids 0 to 2. Clicking the first thumbnail in the second group should open the item at position 3. Packages of three, one and no items should get no label, and showing another package while on the second group should start at position 0. Four items make a good boundary case, with two groups and a single thumbnail in the last.

@@ -1,6 +1,7 @@
 /*
  * Detail screen for one emoji package. setRes fills a header (thumbnail, name, size, count,
- * author, label), a paged gallery with dot indicators, a row of up to three item thumbnails and a
+ * author, label), a paged gallery with dot indicators, a row of up to three item thumbnails with a
+ * label that steps through the other items when there are more than three, and a
  * DownloadButton. Button clicks go to the host's content manager, which starts a download in state
  * 0 and cancels it otherwise. Thumbnail clicks launch an action for the clicked item. The
  * package's userData points at this view's button so download callbacks can update it, and setRes
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,10 +46,17 @@
     private HintSelectionView hintView;
     private DownloadButton downloadButton;
     /**
-     * Reused thumbnail views. Each gets its index as its view id, so onClick can map it back to an
-     * entry of resource.items.
+     * Reused thumbnail views, showing one group of items at a time. Each gets the position of its
+     * item as its view id, so onClick can map it back to an entry of resource.items.
      */
     private View thumbs[] = new View[3];
+    /** Index of the group of items now shown in thumbs, starting at 0. */
+    private int thumbPage;
+    /**
+     * Ends the thumbnail row when the items do not fit in one group. It reads like "1/3 >", and a
+     * click on it shows the next group.
+     */
+    private TextView moreLabel;
 
     private EmojiPackage resource;
 
@@ -68,10 +77,21 @@
         thumbAdapter = new GridAdapter(parentPage.getActivity(),
                 new EmojiGalleryAdapter(parentPage.getActivity()));
         // Thumbnail items are 24 dp square.
-        thumbAdapter.updateItemWidth((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 24.0f, metrics));
-        thumbAdapter.updateItemHeight((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 24.0f, metrics));
+        int thumbSize = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 24.0f, metrics);
+        thumbAdapter.updateItemWidth(thumbSize);
+        thumbAdapter.updateItemHeight(thumbSize);
+
+        // The label looks like the author text and is at least as large as a thumbnail.
+        moreLabel = new TextView(getContext());
+        moreLabel.setSingleLine();
+        moreLabel.setGravity(Gravity.CENTER);
+        moreLabel.setMinWidth(thumbSize);
+        moreLabel.setMinHeight(thumbSize);
+        moreLabel.setTextColor(authorView.getTextColors());
+        moreLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                authorView.getTextSize());
+        moreLabel.setOnClickListener(this);
 
         // 调整宽度
         int ww = (AppState.isPortrait ? AppState.screenW : AppState.screenH)
@@ -114,7 +134,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.button) {
+        if (v == moreLabel) {
+            showThumbs(thumbPage + 1);
+        } else if (id == R.id.button) {
             // State 0 starts the download; any other state cancels it.
             if (((DownloadButton) v).getState() == 0) {
                 host.getContentManager().startDownload(resource);
@@ -122,8 +144,8 @@
                 host.getContentManager().cancelDownload(resource);
             }
         } else {
-            // Any other id is a thumbnail index assigned in setRes; ids outside resource.items are
-            // ignored.
+            // Any other id is an item position assigned in showThumbs; ids outside resource.items
+            // are ignored.
             if (resource.items != null && id >= 0 && id < resource.items.length) {
                 host.getActivity().triggerKeep();
                 ImeIntentFactory.launchAction(host.getActivity(),
@@ -197,30 +219,49 @@
                             : VISIBLE);
             hintView.setCount(galleryAdapter.getCount());
             gallery.setSelection(0);
-            // The thumbnail row is rebuilt on each call.
-            authorLinks.removeAllViews();
+            // The thumbnail row is rebuilt on each call and starts at the first items.
             thumbAdapter.setItems(resource.items, false);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(
-                    0,
-                    0,
-                    (int) TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 6,
-                            getResources().getDisplayMetrics()), 0);
-            // Slots beyond the item count are nulled so a later call does not reuse a stale view.
-            for (int i = 0; i < thumbs.length; ++i) {
-                if (i < thumbAdapter.getCount()) {
-                    // The old view is passed as convertView so the adapter can reuse it.
-                    thumbs[i] = thumbAdapter.getView(i, thumbs[i], null);
-                    thumbs[i].setId(i);
-                    thumbs[i].setOnClickListener(this);
-                    authorLinks.addView(thumbs[i], params);
-                } else {
-                    thumbs[i] = null;
-                }
-            }
+            showThumbs(0);
+        }
+    }
+
+    /**
+     * Rebuilds the thumbnail row with the given group of items. A group past the last one shows
+     * the first group again.
+     */
+    private void showThumbs(int page) {
+        int count = thumbAdapter.getCount();
+        // Rounded up, so 8 items make 3 groups; no items make 0.
+        int pages = (count + thumbs.length - 1) / thumbs.length;
+        thumbPage = page < pages ? page : 0;
+        int start = thumbPage * thumbs.length;
+
+        authorLinks.removeAllViews();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(
+                0,
+                0,
+                (int) TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, 6,
+                        getResources().getDisplayMetrics()), 0);
+        // Slots beyond the item count are nulled so a later call does not reuse a stale view.
+        for (int i = 0; i < thumbs.length; ++i) {
+            int position = start + i;
+            if (position < count) {
+                // The old view is passed as convertView so the adapter can reuse it.
+                thumbs[i] = thumbAdapter.getView(position, thumbs[i], null);
+                thumbs[i].setId(position);
+                thumbs[i].setOnClickListener(this);
+                authorLinks.addView(thumbs[i], params);
+            } else {
+                thumbs[i] = null;
+            }
+        }
+        if (pages > 1) {
+            moreLabel.setText((thumbPage + 1) + "/" + pages + " >");
+            authorLinks.addView(moreLabel, params);
         }
     }
 
